When the day/night mode is switched, every open screen repaints at once, including the ones buried under the screen where the user made the switch. Each runs all its theme setters and its own onThemeChanged work while nobody can see it. Toggling several times repaints every screen several times, even when the mode ends where it began.

Screens that cannot be seen should wait and repaint once, when they come back into view, and only if their mode really differs. A screen still visible behind a see-through screen should keep repainting straight away.

Today the screen registers one theme listener in onCreate and keeps it until onDestroy. On every call it sets the theme for the current mode, runs themeBuilder.apply() if the builder exists, and then calls the screen's own onThemeChanged(mode). Nothing in that path checks whether the screen can be seen. Nothing checks whether the screen is already painted in the mode it is being told about.

With a stack of several screens open and the switch made from a settings screen on top, every screen below repaints immediately. That means every setter gathered in applyTheme, such as the title bar, header texts and the right-hand button, plus whatever the subclasses added. It also means every onThemeChanged override. Overrides are where subclasses do their heavier work, and BeenPlaceActivity, for one, overrides it and calls super. All of that is spent on views nobody is looking at. A user flipping day, night, day while on the settings screen makes every screen below repaint twice and ends where it started.

The fix is to split the switch into two halves. The cheap half happens at once: the activity calls setTheme with the mode's theme. The visible half, themeBuilder.apply() and onThemeChanged, runs only while the screen is on view. Otherwise it is remembered and run when the screen returns.

Keeping setTheme immediate matters because of the comment in onCreate. The listener is added before the fragments are restored precisely so that the activity holds the new theme before its fragments repaint. Fragments probably listen on their own and may inflate from the activity's context when they do. If I deferred setTheme too, a fragment repainting in the background would inflate with the old theme, and the ordering that comment promises would silently break.

For "on view" I use onStart and onStop rather than onResume and onPause. A screen under a see-through one, such as one built on getTransparentTheme the way the news detail screen is, is paused but still started and still visible behind it. It should keep repainting immediately. A stopped screen is truly hidden, so it is the right one to defer. The flag is set after super.onStart() and cleared before super.onStop(). I keep my own boolean instead of asking the framework, because the Activity class has no public call for this.

A pending switch is stored as the last mode the listener received plus a separate boolean. I do not use a sentinel value, because I do not want to assume anything about the numeric values of the mode constants. Each later switch overwrites the stored mode, so onThemeChanged receives the latest one.

To avoid repainting a screen already in the right mode, I record whether it is painted in the day theme. That is set in onCreate from ThemeUtils.isDayMode(), just as getModeTheme picks the first theme. The repaint compares this record with ThemeUtils.isDayMode() at the moment it runs. If they agree, it does nothing. This covers the round trip made while the screen was hidden.

Relying on isDayMode() inside the listener is no new assumption. getModeTheme is already called there today, so the existing code already trusts that the new mode is in force when listeners are told.

The comparison also changes one visible behaviour for screens on view. If ThemeUtils ever notifies with the mode that is already in force, the screen no longer reapplies the builder or calls onThemeChanged. That call did nothing useful before, and the javadoc of onThemeChanged now says it fires on a real switch.

Walking through two cases. A screen in day mode is stopped under settings, and the user switches to night once. Today the screen calls setTheme(AppTheme_Night), applies the builder and calls onThemeChanged with the night mode at that instant, hidden. With the new lines, setTheme(AppTheme_Night) still happens at once. The night mode is stored as pending, and on return onStart finds paintedDay true against isDayMode() false. It records night, applies the builder and calls onThemeChanged with the night mode exactly once.

In the second case the user switches night and then day while that screen is hidden. Today it repaints twice. Now setTheme runs twice and nothing else happens. On return paintedDay is true, isDayMode() is true, and the pending flag is simply cleared.

Edge cases. If the listener fires before onPostCreate has built themeBuilder, the repaint keeps the existing null check, though paintedDay is still updated. The views are inflated after setTheme anyway, and onPostCreate then collects the setters in the new theme.

A screen that has been created but not yet started gets its switch recorded as pending. It is then applied in onStart, which runs before onPostCreate, so the builder is still null by then. A switch that arrives while the screen is stopped and is never followed by a return needs nothing: onDestroy removes the listener as before.

The repaint clears the pending flag first. That way a repaint triggered while visible also cancels anything stale, and an onThemeChanged override that somehow causes another switch does not replay the old one.

No public signature changes. applyTheme, onThemeChanged, getTransparentTheme and getTransparentNightTheme keep their forms, so existing overrides and super calls still compile and are called as before. Only the timing and deduplication differ. onStart and onStop are new overrides that call super. BaseActivity probably does not declare them final, which still has to be checked. The class javadoc and the onThemeChanged javadoc both describe the immediate repaint, so I rewrite them to mention the deferral.

A test should start two screens, stop the lower one and switch the mode once. It should assert that the lower screen's onThemeChanged has not run, then that it runs once with the switched mode after the screen is started again. A second test should switch twice while the screen is stopped and assert that onThemeChanged never runs on return. A third should keep a screen behind a see-through one and assert that it repaints at the moment of the switch.

@@ -18,9 +18,11 @@
 /**
  * Base of the app's screens. The screen's layout goes under a title bar (back button, title, an
  * extra note, two right-hand image buttons) with a progress notice above both. The screen follows
- * the day/night mode: it starts in the mode's theme, and on a switch it takes the new theme,
- * applies the setters it gave in {@link #applyTheme(ThemeBuilder)} and calls
- * {@link #onThemeChanged(int)}.
+ * the day/night mode: it starts in the mode's theme, and on a switch it takes the new theme at
+ * once. It then applies the setters it gave in {@link #applyTheme(ThemeBuilder)} and calls
+ * {@link #onThemeChanged(int)}, straight away while it is on view (between onStart and onStop,
+ * so also behind a see-through screen), or else when it next comes into view, and then only if
+ * the mode in force differs from the one it is painted in.
  */
 public class HTBaseActivity extends BaseActivity {
 
@@ -52,20 +54,33 @@
     private TextView progressText;
     /** Built in onPostCreate from the setters the screen gives in applyTheme. */
     ThemeBuilder themeBuilder;
+    /** Whether the screen is between onStart and onStop, that is, can be seen. */
+    private boolean onView;
+    /** Whether the screen's views are painted in the day theme. */
+    private boolean paintedDay;
+    /** Whether a switch came while the screen was out of view; it is repainted in onStart. */
+    private boolean hasPendingMode;
+    /** The last mode given while the screen was out of view. */
+    private int pendingMode;
 
     private final ThemeUtils.OnThemeChangedListener themeListener = new ThemeUtils.OnThemeChangedListener() {
         @Override
         public void onThemeChanged(int mode) {
+            // Taken at once even out of view, so fragments that repaint on the switch inflate
+            // in the new theme.
             setTheme(getModeTheme());
-            if (themeBuilder != null) {
-                themeBuilder.apply();
+            if (onView) {
+                repaintForMode(mode);
+            } else {
+                pendingMode = mode;
+                hasPendingMode = true;
             }
-            HTBaseActivity.this.onThemeChanged(mode);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        paintedDay = ThemeUtils.isDayMode();
         setTheme(getModeTheme());
         // Added before the fragments are restored, so the activity takes the new theme before
         // its fragments repaint.
@@ -118,6 +133,24 @@
         applyTheme(themeBuilder);
     }
 
+    /**
+     * Repaints for a switch that came while the screen was out of view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onView = true;
+        if (hasPendingMode) {
+            repaintForMode(pendingMode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onView = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         ThemeUtils.removeOnThemeChangedListener(themeListener);
@@ -181,6 +214,8 @@
 
     /**
      * Called after a day/night switch has been applied; mode is ThemeUtils.MODE_DAY or MODE_NIGHT.
+     * A screen out of view is called when it next comes into view, with the last mode given, and
+     * not at all if the mode in force is the one it is painted in.
      */
     protected void onThemeChanged(int mode) {
     }
@@ -198,6 +233,23 @@
      */
     protected int getTransparentNightTheme() {
         return 0;
+    }
+
+    /**
+     * Applies the theme setters and calls onThemeChanged, unless the screen is painted in the
+     * mode in force already, as after a switch there and back while it was out of view.
+     */
+    private void repaintForMode(int mode) {
+        hasPendingMode = false;
+        boolean day = ThemeUtils.isDayMode();
+        if (day == paintedDay) {
+            return;
+        }
+        paintedDay = day;
+        if (themeBuilder != null) {
+            themeBuilder.apply();
+        }
+        onThemeChanged(mode);
     }
 
     private int getModeTheme() {
